The button skin page has to handle two kinds of button control, and it repeats the same choice between them, casts included, every time it asks a question. Whether the control is animated is worked out from scratch in several places, and the code that fills the state choosers and the initial image list is written twice with only the type or state names differing. A correction to one copy can easily miss the other. Please have each of these questions answered in one place. What the page shows and returns must stay exactly as it is.

The page edits a `ButtonControl`, but the things it needs from that control, namely the animated flag, the state images, the animation frames and the text properties, are reached only through a cast to `StateButtonControl` or `StandardButtonControl`. The field `isStateControl` decides which cast applies. That decision is sound. What bothers me is how often it is spelled out, because every place that needs a value writes both casts again.

The animated flag shows it best. The same two-line conditional appears when the combo gets its initial selection, when the state panel decides whether to collapse, and, negated, when the image panel decides whether to collapse. Filling the image list then asks the question a fourth time, as an `isAnimated` test nested inside each branch of an `if (isStateControl)`. These are four spellings of one fact, and they must agree: if one drifted, the combo could say animated while the frame list panel was collapsed.

The image list code is the heaviest copy. Each branch either takes `getAnimationImages()` or builds a `LinkedList` by walking the entries of `getStateImages()` and adding every value. The two branches differ in nothing but the type in the casts. The chooser code is similar: two `SkinImageChooser` constructions per branch, each naming its state twice, once as the state argument and once as the key into the state images. A mismatch between those two strings would compile without complaint.

The smallest step that removes the repetition is to give each question a private method: `isControlAnimated`, `getControlStateImages` and `getControlAnimationImages`. Each holds one branch on `isStateControl` and the two casts. The rest of the page then reads as if the control had these properties directly, and the building code can concentrate on panels and choosers.

A more thorough cure would be to declare these getters on `ButtonControl` and drop the casts altogether. I leave that alone, because it changes a type outside this page and probably touches other kinds of button control whose needs I would have to check first. I also considered reading the values once in the constructor and keeping them in fields. That would fix them at construction time, whereas today they are read from the control when the widgets are built. Methods keep that timing, so I prefer them.

The name of the first method needs care, because the page already has a public `isAnimated()`, which tests whether the combo's selection index is 1. The two can disagree as soon as the user picks the other mode. The panel-building code has to keep asking the control, as it does today, so I call the new method `isControlAnimated` and say in the comments on both what separates them. Replacing the repeated conditionals with the existing `isAnimated()` would look tempting, but the combo's own initial selection depends on the control's flag, so it could not serve there at all.

For the choosers, the only genuine difference between the two kinds of control is the pair of state names. I put that pair in an array, `StateOn` and `StateOff` for a state control and `normal` and `onClick` otherwise, and create one chooser per name in a loop. The name is then written once and used both as the chooser's state and as the lookup key. Order matters here, since the choosers go into `stateItems` in that sequence, so the array keeps the present order and a comment says so.

The initial preview state follows from the same array. Today the state branch sets `currentState` to `StateOn` and the other branch sets it to `normal`, in each case the first state of the pair. Taking `states[0]` after the loop gives the same values and makes the rule explicit instead of leaving it to two literals that happen to match the first chooser.

For the image list, an animated control still hands over the very list returned by `getAnimationImages()`, not a copy. A static control still hands over a fresh `LinkedList`, now built from `values()` of the state images instead of an explicit walk over the entries. For the standard map classes the two views iterate in the same order, so the sequence does not change. A null value is kept in both forms, since `LinkedList` accepts nulls, and an empty map gives an empty list in both.

Take a standard control that is not animated, with state images mapping `normal` to `n.png` and `onClick` to `c.png`. Under the present lines the combo selects index 0, the state panel keeps its normal layout, the choosers are created for `normal` with `n.png` and `onClick` with `c.png`, `currentState` becomes `normal`, and the image panel gets a zero-size grid cell. The image list receives a new list holding both paths in the map's order. Under the new lines `isControlAnimated()` is false wherever it is asked, the loop creates the same two choosers in the same sequence, `states[0]` is `normal`, and the copied values are the same two paths.

Now take a state control that is animated, with frames `a.png` and `b.png`. Today the combo selects index 1, the state panel is collapsed, choosers for `StateOn` and `StateOff` are still created, `currentState` is `StateOn`, the image panel is not collapsed, and the image list receives the control's own list of two frames. With the helpers every one of those outcomes is the same, because the state branch of each method performs the same cast and calls the same getter as before.

The constructor asks its question only once, but it does so with a negated `if` and an `else`, which reads backwards next to the rest. I turn it into one assignment with the state case first. A control of neither type still fails there with a `ClassCastException`, as the comment above it states, so the page still rejects a wrong control before any widget exists. It uses its parameter directly, and I see no gain in a fourth method for a value that is fetched once and kept in `textProperties`.

The field `isStateControl` has to stay, with its name and package access, because `AnimationJob` and `PressListener` read it from the page. `ButtonSkinWizard` uses `getImagePaths`, `getImageList`, `getStateTexts` and `isAnimated`, none of which changes signature or result. The wizard also passes the control's `getStateImages()` straight to `setStateTexts`, which accepts a `Map<String, String>`, so I can rely on both getters fitting that return type. I extend the comment on the field to say where the casts belong, so that the next person who needs a value from the control does not write the pair inline again.

A test should pin the four combinations of control kind and mode. For each it should check the combo selection, which of the two panels is collapsed, the order and paths of the choosers, the starting `currentState`, and the list given to the image list. The animated cases should also confirm that the frames arrive in the control's own order. It is also worth switching the combo after the page is built and checking that `isAnimated()` follows the choice, since that is the distinction the new names are meant to protect. Such a test needs an SWT display, so it probably belongs with whatever UI tests the project runs.

@@ -115,7 +115,8 @@
     private Table skinTypeTable;
     /**
      * True when the control is a StateButtonControl. Every cast in this class branches on this
-     * flag, so any other control is handled as a StandardButtonControl.
+     * flag, so any other control is handled as a StandardButtonControl. The casts are kept to the
+     * constructor, isControlAnimated, getControlStateImages and getControlAnimationImages.
      */
     final boolean isStateControl;
     static final Logger LOG = Logger.getLogger(ButtonSkinPage.class);
@@ -127,11 +128,8 @@
         isStateControl = control instanceof StateButtonControl;
         // The control must be one of the two button types, otherwise the cast in the matching
         // branch throws a ClassCastException.
-        if (!isStateControl) {
-            textProperties = (((StandardButtonControl) control).getTextProperties());
-        } else {
-            textProperties = (((StateButtonControl) control).getTextProperties());
-        }
+        textProperties = isStateControl ? ((StateButtonControl) control).getTextProperties()
+                : ((StandardButtonControl) control).getTextProperties();
     }
 
     @Override
@@ -169,9 +167,7 @@
         // isAnimated tests.
         comboStates.add(Messages.window_buttonskincreator_comboLblStatic);
         comboStates.add(Messages.window_buttonskincreator_comboLblAnimation);
-        boolean isAnimated = isStateControl ? ((StateButtonControl) control).isAnimated()
-                : ((StandardButtonControl) control).isAnimated();
-        comboStates.select(isAnimated ? 1 : 0);
+        comboStates.select(isControlAnimated() ? 1 : 0);
 
         comboStates.addSelectionListener(new StateToggleListener(this));
 
@@ -224,6 +220,43 @@
         preview.addMouseListener(new PressListener(this));
         preview.layout();
         updatePreviewSize();
+    }
+
+    /**
+     * Tells whether the edited control itself is animated. The mode chosen in the combo is given
+     * by isAnimated, and the two differ once the user picks the other mode.
+     * 
+     * @return true if the control is animated
+     */
+    private boolean isControlAnimated() {
+        if (isStateControl) {
+            return ((StateButtonControl) control).isAnimated();
+        }
+        return ((StandardButtonControl) control).isAnimated();
+    }
+
+    /**
+     * Returns the image paths of the edited control, keyed by state name.
+     * 
+     * @return the control's state images
+     */
+    private Map<String, String> getControlStateImages() {
+        if (isStateControl) {
+            return ((StateButtonControl) control).getStateImages();
+        }
+        return ((StandardButtonControl) control).getStateImages();
+    }
+
+    /**
+     * Returns the animation frame paths of the edited control.
+     * 
+     * @return the control's own list, not a copy
+     */
+    private List<String> getControlAnimationImages() {
+        if (isStateControl) {
+            return ((StateButtonControl) control).getAnimationImages();
+        }
+        return ((StandardButtonControl) control).getAnimationImages();
     }
 
     private void fillSkinTypeTable() {
@@ -252,29 +285,20 @@
 
         // An animated control hides the state panel by giving it a zero-size grid cell.
         // StateToggleListener swaps the panels later when the mode changes.
-        if (isStateControl ? ((StateButtonControl) control).isAnimated()
-                : ((StandardButtonControl) control).isAnimated()) {
+        if (isControlAnimated()) {
             statePanel.setLayoutData(new GridData(0, 0));
         }
 
-        if (isStateControl) {
-            stateItems.add(new SkinImageChooser(statePanel, control.getName(), "StateOn",
-                    ((StateButtonControl) control).getStateImages().get("StateOn")));
-
-            stateItems.add(new SkinImageChooser(statePanel, control.getName(), "StateOff",
-                    ((StateButtonControl) control).getStateImages().get("StateOff")));
-            // The preview starts in the first state of the pair.
-            currentState = "StateOn";
-        } else {
-
-            stateItems.add(new SkinImageChooser(statePanel, control.getName(), "normal",
-                    ((StandardButtonControl) control).getStateImages().get("normal")));
-
-            stateItems.add(new SkinImageChooser(statePanel, control.getName(), "onClick",
-                    ((StandardButtonControl) control).getStateImages().get("onClick")));
-            currentState = "normal";
-
-        }
+        // The two kinds of control differ only in their state names. The order of the names is the
+        // order of the choosers in stateItems.
+        String[] states = isStateControl ? new String[] {"StateOn", "StateOff"}
+                : new String[] {"normal", "onClick"};
+        for (String state : states) {
+            stateItems.add(new SkinImageChooser(statePanel, control.getName(), state,
+                    getControlStateImages().get(state)));
+        }
+        // The preview starts in the first state of the pair.
+        currentState = states[0];
 
         statePanel.setLayout(new GridLayout());
 
@@ -285,34 +309,15 @@
 
         // The mirror of buildStatePanel: the frame list panel is collapsed unless the control is
         // animated.
-        if (!(isStateControl ? ((StateButtonControl) control).isAnimated()
-                : ((StandardButtonControl) control).isAnimated())) {
-
+        if (!isControlAnimated()) {
             imagePanel.setLayoutData(new GridData(0, 0));
-
         }
 
         imageList = new SkinImageList(imagePanel, this);
-        List<String> imagesList = null;
-        if (isStateControl) {
-            if (((StateButtonControl) control).isAnimated()) {
-                imagesList = ((StateButtonControl) control).getAnimationImages();
-            } else {
-                imagesList = new LinkedList<String>();
-                for (Entry<String, String> entry : ((StateButtonControl) control).getStateImages().entrySet()) {
-                    imagesList.add(entry.getValue());
-                }
-            }
-        } else {
-            if (((StandardButtonControl) control).isAnimated()) {
-                imagesList = ((StandardButtonControl) control).getAnimationImages();
-            } else {
-                imagesList = new LinkedList<String>();
-                for (Entry<String, String> entry : ((StandardButtonControl) control).getStateImages().entrySet()) {
-                    imagesList.add(entry.getValue());
-                }
-            }
-        }
+        // An animated control starts with its own frames, a static one with a copy of its state
+        // image paths.
+        List<String> imagesList = isControlAnimated() ? getControlAnimationImages()
+                : new LinkedList<String>(getControlStateImages().values());
 
         imageList.setImages(imagesList);
         imagePanel.setLayout(new GridLayout());
@@ -649,7 +654,8 @@
     }
 
     /**
-     * Checks if animated mode was selected.
+     * Checks if animated mode was selected. This reads the combo, so it follows the user's choice,
+     * while isControlAnimated reads the edited control.
      * 
      * @return true if animation mode
      */
